The deposit slip's layout code is harder to follow than it needs to be. The meaning of each print type is carried by bare 1, 2 and 3 in three separate places, deposit and take rows format their quantity in two identical branches, and both the slip title and the item row are emitted from near-identical calls in each arm of a condition. Please simplify this so each print type reads by its meaning and each choice is made once. Every slip must print exactly as it does today, and callers must keep passing the same integer values.

The slip depends on printType in three spots: the header title, the caption of the second column, and the text of the value in each item row. All three compare against bare integers. To learn that 3 means a take, I have to read the column caption branch and notice which string resource it picks, then carry that knowledge to the row code, where the number stands alone. That is the first thing to fix, because the three spots have to agree with each other and nothing in the code says what they are agreeing on.

The second problem is plain repetition. In the row code, type 1 and type 3 run the very same formatDefault call on the quantity, in two branches separated by the type 2 case. Someone changing how a quantity is shown could easily update one and miss the other. The row code also calls twoColumnLines in both arms of the width check, and the header calls titleLines in both arms of the title check, although only one argument differs each time.

I want names for the three values, kept as plain ints and private to this class. An enum would express the idea more strongly, but the constructors take an int and callers depend on that: one Kotlin caller passes a literal 1, and others pass an int variable. Changing the parameter would push work into files that have no need to move. Names over the same numbers give the readability without touching the constructors. The names follow the string resources the branches already choose, so they introduce no new interpretation.

I also consider one helper that returns caption and value together, or a small table keyed by type. Neither pays off here. The caption is a resource lookup made once per slip, while the value is computed per row from a quantity and, for one type, an extra amount. Forcing them into one structure would add more machinery than the short conditions it replaces. Starting the caption and the value as empty strings and letting the known types overwrite them is enough, and it makes the trailing else branches unnecessary.

The detail I must not disturb is when amount gets formatted. It is read only for type 2 today, and the deposit history screen passes null for it along with a type chosen at run time. Formatting it up front to shorten the condition could hand a null to formatDefault for types that never needed it. So the combined branch for deposit and take formats only the quantity, and the amount stays inside the surplus branch. An unknown type likewise still formats nothing and leaves the value blank.

For the long-name case, I keep the strict comparison with columnWidth. Take a take slip, type 3, with a quantity that formats as "3" and a name of print width 25. Today the third branch sets the value to "3", the name goes on its own line because 25 is greater than 20, and a row with an empty left column and "3" follows. Afterwards the shared deposit and take branch yields the same "3", the name is put out alone, the left cell becomes empty, and the single twoColumnLines call produces the same row. With a name of width exactly 20, both forms print name and value together on one row.

The header works the same way. Type 1 picks the deposit title, and every other value, including 2, 3 and anything unknown, picks the take title. Choosing the resource id first and calling titleLines once keeps that rule intact, and the existing comment above it remains accurate.

A test worth having would build rows for types 1, 2, 3 and an unknown value such as 9, and compare the full list of lines, including order. It should pin the blank caption and blank value for 9, the slash form for type 2, a null amount with type 3, and names of width 20 and 21 to hold the boundary. Since resource lookup probably needs an Android context, such a test likely has to run with one or with a stubbed lookup.

@@ -28,6 +28,11 @@
 public class DepositPrinter
         extends BaseTicketJob
 {
+    // The values callers pass as printType. Any other value leaves the value column blank.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_ADD_SURPLUS = 2;
+    private static final int TYPE_TAKE = 3;
+
     /**
      * A print-width limit: a wider name goes on its own line and its value follows on the next
      * row.
@@ -71,17 +76,15 @@
     private ArrayList<String> buildItemLines() {
         ArrayList<String> list = new ArrayList<>(2);
         String title1 = getResourceString(R.string.deposit_print_product_name);
-        String title2;
+        String title2 = "";
 
         // Types 1 to 3 choose the second column header; any other type leaves that header blank.
-        if (printType == 1) {
+        if (printType == TYPE_DEPOSIT) {
             title2 = getResourceString(R.string.qty);
-        } else if (printType == 2) {
+        } else if (printType == TYPE_ADD_SURPLUS) {
             title2 = getResourceString(R.string.deposit_print_add_surplus);
-        } else if(printType == 3){
+        } else if (printType == TYPE_TAKE) {
             title2 = getResourceString(R.string.customer_detail_deposit_take);
-        } else {
-            title2 = "";
         }
 
         list.addAll(printUtil.twoColumnLines(title1, title2));
@@ -108,37 +111,32 @@
      * empty left column.
      */
     private void addItemLine(ArrayList<String> list, String name1, BigDecimal name2) {
-        String realName2;
+        String realName2 = "";
 
-        if (printType == 1) {
+        if (printType == TYPE_DEPOSIT || printType == TYPE_TAKE) {
             realName2 = AmountUtils.formatDefault(name2);
-        } else if (printType == 2) {
+        } else if (printType == TYPE_ADD_SURPLUS) {
             realName2 = AmountUtils.formatDefault(name2) + "/" + AmountUtils.formatDefault(amount);
-        } else if(printType == 3){
-            realName2 = AmountUtils.formatDefault(name2);
-        } else {
-            realName2 = "";
         }
 
-        int nameLen = StringUtil2.getPrintWidth(name1, printer);
+        String leftCell = name1;
 
-        if (nameLen > columnWidth) {
+        if (StringUtil2.getPrintWidth(name1, printer) > columnWidth) {
             list.add(name1 + printer.lineEnd);
-            list.addAll(printUtil.twoColumnLines("", realName2));
-        } else {
-            list.addAll(printUtil.twoColumnLines(name1, realName2));
+            leftCell = "";
         }
+
+        list.addAll(printUtil.twoColumnLines(leftCell, realName2));
     }
 
     public ArrayList<String> buildHeader() {
         ArrayList<String> headerList = new ArrayList<>();
 
         // Type 1 uses the deposit title; every other type, including 2 and 3, uses the take title.
-        if(printType == 1){
-            headerList.addAll(printUtil.titleLines(getResourceString(R.string.deposit_print_title)));
-        }else {
-            headerList.addAll(printUtil.titleLines(getResourceString(R.string.deposit_take_print_title)));
-        }
+        int titleId = printType == TYPE_DEPOSIT
+                ? R.string.deposit_print_title
+                : R.string.deposit_take_print_title;
+        headerList.addAll(printUtil.titleLines(getResourceString(titleId)));
         String cashierInfo = cashier.getName() + "-" + cashier.getJobNumber();
         headerList.add(getResourceString(R.string.cashier_str) + cashierInfo + printer.lineEnd);
 
